The two `graphicsLayer` entry points, `Z` and `a0`, each repeat the same unwrapping and rewrapping of the modifier, and `D`, a side-effect function, sits between them. In `a0`, the shape and the clip flag are both resolved from the mask, but by two differently shaped conditions with bare hex literals, so it is hard to see that they follow one rule. Make the shared steps and the mask rule each readable in a single place, and keep the layer functions together, with `D` beside the other effect functions. Signatures and results must stay as they are.

`Z` and `a0` do the same job with different arguments. Each one calls `l12.unwrap(modifier)`, calls `graphicsLayer` on the result and passes what comes back to `l12.of`. Only the `graphicsLayer` arguments differ: `Z` hands over a block, while `a0` hands over a shape and a clip flag. The wrapping is written out twice, so a change to how a modifier is unwrapped or rewrapped has to be made in both functions, and nothing in the code says that they belong together.

The second problem is the mask in `a0`. A set bit means that the caller left the value out and the default applies. For the shape this is written as `mask and 0x800 != 0 || shape == null`, which asks whether the default is needed. For the clip flag it is written as `mask and 0x1000 == 0 && clip`, which asks whether the passed value counts. The rule is the same, but one condition is the negative of the other, so a reader has to work through both to be sure of that. The literals do not say which value they stand for either.

I move the wrapping into a private function, `rewrap`, which takes the modifier and a lambda with `Modifier` as its receiver. `Z` and `a0` then state only their own `graphicsLayer` call. I make `rewrap` inline because it does nothing but run its lambda once, so sharing the step needs no extra function object. The block inside `Z` still calls `block.invoke(this)`, and `this` there is still the layer scope, because the innermost lambda is the one given to `graphicsLayer`.

For the mask I add `given`, which returns the value when its bit is clear and null when the bit is set. The default then follows as an elvis operand at the point of use: `?: RectangleShape` for the shape and `?: false` for the clip flag. Two private constants, `SHAPE_OMITTED` and `CLIP_OMITTED`, hold 0x800 and 0x1000. This fits the shape well, because a null shape with a clear bit already has to fall back to `RectangleShape`, and the elvis operator covers that case without a second test.

Making `Z` delegate to `a0`, or the reverse, would look shorter, but it does not fit. `Z` takes a block that sets properties on the layer scope, whereas `a0` passes fixed values to the overload with named arguments. Going through one to reach the other would change which `graphicsLayer` overload runs, and I want that to stay as it is. Rewriting only one of the two mask conditions to match the other would make them look alike, but the bit test would still appear twice.

Take a call to `a0` with a mask of 0x800, a circle as the shape and `clip` true. Today the first condition is true, so the shape becomes `RectangleShape`, and the 0x1000 bit is clear, so the clip is true. With the new lines, `given` returns null for the shape, which gives `RectangleShape`, and returns true for the clip. With a mask of 0x1000 and the same arguments, the present code keeps the circle and turns the clip off. The new code also keeps the circle, and the null from `given` becomes false.

The remaining edge case is a mask of 0 with a null shape and `clip` true. The present code reaches `RectangleShape` through `shape == null` and leaves the clip on. In the new code `given` passes the null through, the elvis operator supplies `RectangleShape`, and the clip stays true. If `clip` is false and its bit is clear, `given` returns false rather than null, so the fallback is not used, though the result would be false either way. The generic helper does box the Boolean, which I accept for a value that is read once per call.

`D` stands between `Z` and `a0` although it only records a side effect on the composer. I move it, with its annotations and body untouched, to just before `j`, the `DisposableEffect` function. `Z`, the two helpers and `a0` then follow one another. The order of functions in an object has no effect on what they do.

Both functions also spell out `androidx.compose.ui.Modifier` in their signatures. The new helper needs that type three times more, so I import it and use the short name throughout. It is the same type, so the parameters of `Z` and `a0` do not change for any caller, and neither do their names, their parameter order or their `l12` return type. Everything I add is private.

A test should pin down `a0` for the four combinations of the two bits, with a shape other than a rectangle and `clip` true, and also for a null shape with the 0x800 bit clear. For `Z`, it is enough to check that the block runs against the layer scope and that the result still carries the modifier that was passed in.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
@@ -10,21 +11,28 @@
  * backing field of a lazily built vector icon.
  */
 object c24 {
+    /** Bit of [a0]'s mask that is set when the shape was left out. */
+    private const val SHAPE_OMITTED = 0x800
+
+    /** Bit of [a0]'s mask that is set when the clip flag was left out. */
+    private const val CLIP_OMITTED = 0x1000
+
     /** The "Filled.AccountBalance" icon once built (null until its first use). */
     @JvmField
     var C: oc1? = null
 
     /** Modifier.graphicsLayer(block): draws the content in a layer whose properties [block] sets on its GraphicsLayerScope. */
     @JvmStatic
-    fun Z(modifier: androidx.compose.ui.Modifier, block: Function1<Any?, *>): l12 =
-        l12.of(l12.unwrap(modifier).graphicsLayer { block.invoke(this) })
+    fun Z(modifier: Modifier, block: Function1<Any?, *>): l12 =
+        rewrap(modifier) { graphicsLayer { block.invoke(this) } }
 
-    /** SideEffect(effect): [effect] runs each time the composition that reached it is applied (Composer.recordSideEffect). */
-    @JvmStatic
-    @OptIn(InternalComposeApi::class)
-    fun D(effect: Function0<*>, composer: Composer) {
-        Composer.unwrap(composer).recordSideEffect { effect.invoke() }
-    }
+    /** Applies [change] to the unwrapped [modifier] and wraps the result in [l12] again. */
+    private inline fun rewrap(modifier: Modifier, change: Modifier.() -> Modifier): l12 =
+        l12.of(l12.unwrap(modifier).change())
+
+    /** [value] as the caller gave it, or null when the bit [omitted] is set in [mask] and the default applies. */
+    private fun <T : Any> given(value: T?, mask: Int, omitted: Int): T? =
+        value.takeIf { mask and omitted == 0 }
 
     /**
      * Modifier.graphicsLayer(...) in the $default form R8 left for clip(shape) and clipToBounds():
@@ -35,7 +43,7 @@
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun a0(
-        modifier: androidx.compose.ui.Modifier,
+        modifier: Modifier,
         value1: Float,
         value2: Float,
         value3: Float,
@@ -46,12 +54,12 @@
         ambientShadowColor: Long,
         spotShadowColor: Long,
         mask: Int,
-    ): l12 = l12.of(
-        l12.unwrap(modifier).graphicsLayer(
-            shape = if (mask and 0x800 != 0 || shape == null) RectangleShape else shape,
-            clip = mask and 0x1000 == 0 && clip,
-        ),
-    )
+    ): l12 = rewrap(modifier) {
+        graphicsLayer(
+            shape = given(shape, mask, SHAPE_OMITTED) ?: RectangleShape,
+            clip = given(clip, mask, CLIP_OMITTED) ?: false,
+        )
+    }
     /** The maps-error dialog's title (a composable lambda). */
     @JvmField
     val m: Any = MapsErrorTitle
@@ -59,6 +67,13 @@
     /** The maps-error dialog's message (a composable lambda). */
     @JvmField
     val n: Any = MapsErrorText
+
+    /** SideEffect(effect): [effect] runs each time the composition that reached it is applied (Composer.recordSideEffect). */
+    @JvmStatic
+    @OptIn(InternalComposeApi::class)
+    fun D(effect: Function0<*>, composer: Composer) {
+        Composer.unwrap(composer).recordSideEffect { effect.invoke() }
+    }
 
     /** DisposableEffect(key, effect). */
     @JvmStatic
